The stacked bar chart always shows the same yearly consumption of 300, 50 and 20 for the three tariffs. Those numbers are fixed inside the dataset code, and main ignores its arguments. To see other figures you have to change the source and rebuild. Please let the consumption per tariff be given on the command line, in tariff order. A decimal comma should be accepted too. Any tariff left out keeps today's value. If the input cannot be used, the program should say so and fall back to the defaults rather than fail. Starting without arguments must look exactly as it does now.

Today main builds the yellow front panel and calls createDataset() with no input. That method writes the three series values as literals in a nested array: a row with 300, one with 50 and one with 20. It passes them, with the series names in leg and the single category in achsen, to DatasetUtilities.createCategoryDataset. The args parameter of main is never read. So the chart can only ever show one stack, 300 + 50 + 20 = 370, and that is the real gap. This is a small demo of a consumption breakdown per tariff, and the first thing someone wants from it is to put in their own consumption.

The program is also started from a test that calls GlassPaneChart.main(null). So whatever reads the arguments must accept a null array and treat it like no arguments. In that case it must produce exactly the dataset it produces today. That constraint fixes the default: null or empty input gives 300, 50 and 20.

I want the three numbers in one place, not repeated as literals. I will hold them in a private static final double array, DEFAULT_CONSUMPTION, at the top of the class. Since arrays are mutable, every path that hands defaults out clones the array. That way nothing a caller does to a returned array can change later runs.

The argument handling goes into its own public static method, parseConsumption(String[] args), placed before createDataset. I could parse inline in main, but main is already a long run of Swing setup. A separate method can also be called from a test without opening a frame, which matters because the only existing test path starts the whole GUI. The method starts from a clone of the defaults. If args is null or empty, it returns that clone unchanged.

Otherwise it checks the count first. More than three arguments cannot be matched to the three tariffs, so it reports that and returns the defaults. For one to three arguments it fills the values from the front. "120" alone gives 120, 50, 20, and "120 80" gives 120, 80, 20. Partial input is useful when only the first tariff is of interest, and it follows the order of leg: "Tarif 1", "Tarif 2", "Tarif 3".

Each argument is checked for null first, because a String array built by code can contain nulls. A null is reported as a missing value. This way the result does not depend on how Double.parseDouble treats a null. The text is trimmed, and a comma is turned into a point before parsing. The UI texts are German ("Jahresverbrauch", "noch ein Test"), so someone typing 80,5 is likely, and 80,5 should mean 80.5. Something like "1,000.5" then becomes "1.000.5", which parseDouble rejects. That is acceptable: it is reported and not silently misread.

Parsing can still fail or give a value that makes no sense for a stacked consumption bar. A NumberFormatException rejects the input. So do NaN, infinities and negative numbers. A negative segment would stack below the axis and make the column's total misleading. An infinite value breaks the axis range.

When any argument is rejected, I return the full defaults, not the defaults only for the bad position. Mixing a user's good first value with default later ones after an error would give a chart that looks valid but is half user input. Falling back fully makes the mistake obvious. All rejection paths share one small private helper, useDefaults. It prints the reason and a usage line to System.err and returns a fresh clone of the defaults. This avoids repeating the two print calls four times.

I report instead of throwing because this is a desktop demo started from a shell or a test. Dying with a stack trace over a typo is worse than showing the default chart plus a clear message on standard error. Standard error also keeps these messages apart from the "paintComponent" lines the glass panel already prints to standard out on every repaint.

For building the dataset, createDataset() stays public, keeps its signature and returns the same content by delegating to a new overload, createDataset(double[] values). Anything that calls the no-argument form still compiles and gets the same dataset. The overload requires exactly three values, because leg names exactly three series. A null or wrongly sized array throws IllegalArgumentException. Here throwing is right, unlike in the parser: it is a programming error by the caller, not user input. Inside, the nested array keeps its present shape, one single-element row per series, with values[0], values[1] and values[2] in place of the three literals. achsen, leg and the DatasetUtilities call stay as they are. So for the default values the resulting CategoryDataset is identical to today's.

In main, the single line that creates the dataset becomes two steps: parse args into a consumption array, then pass that array to createDataset. createChart and everything after it are untouched. Series colours are set by index and keep lining up with the tariffs, because the value order follows leg.

Two comments turn false and need mending. The one above leg says the bars stack "to 300 + 50 + 20 = 370". It should now say they stack to the sum of the values, which is 370 with the defaults. The header comment describes main as first building the front panel from createDataset and createChart. It now has to say that main first reads up to three values from its arguments, with the defaults and the fallback rule, before building the front panel.

Two examples make the behaviour concrete. With main(null), as the test calls it, the present code shows one stacked column of 300, 50 and 20 reaching 370. The new code takes the null branch of parseConsumption, gets a clone of 300, 50, 20 and shows the same column. With arguments "120" and "80,5", the present code ignores both and still shows 370. The new code parses them to 120 and 80.5, keeps 20 for the third tariff and shows a column reaching 220.5. With "abc" or "-5", the new code prints the reason and the usage line to standard error and shows the default 370 column.

A test should exercise parseConsumption directly, without starting Swing. It should check that null and an empty array give 300, 50, 20, and that each call returns a new array. A single value should replace only the first entry, and "80,5" should parse as 80.5. Four arguments, a non-number, a negative value, "NaN" and a null element should each give back the full defaults. Separately, createDataset with two values or with null should throw IllegalArgumentException. For three values, the dataset should hold them under "Tarif 1" to "Tarif 3" in the single "Jahresverbrauch" category. Finally, the existing main(null) call must keep working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a stacked bar chart and a button on a translucent yellow panel laid over a GlassPane1,
- * whose back layer holds a second button. main first builds the front panel and fills it with the
- * chart panel from createDataset and createChart. It then sets up the GlassPane1: after its
+ * whose back layer holds a second button. main first reads up to three yearly consumption values
+ * for the tariffs from its arguments, keeping the defaults 300, 50 and 20 for any left out and for
+ * all of them when an argument is not a non-negative number. It then builds the front panel and
+ * fills it with the chart panel from createDataset and createChart, and sets up the GlassPane1:
+ * after its
  * constructor, setLayout and add go to its back content panel, while setGlassPane puts the yellow
  * panel visible in front. The frame shows the GlassPane1 in its centre and ends the program when
  * closed.
@@ -30,6 +33,12 @@
 
 public class GlassPaneChart extends JPanel {
 
+	// Yearly consumption of "Tarif 1", "Tarif 2" and "Tarif 3" shown when no values are given.
+	private static final double[] DEFAULT_CONSUMPTION = {300, 50, 20};
+
+	private static final String USAGE =
+			"Usage: GlassPaneChart [tarif1 [tarif2 [tarif3]]] - non-negative numbers, e.g. 300 50 20 or 80,5";
+
 		
 	public static void main(String[] args){
 		
@@ -60,7 +69,9 @@
 		// layer show through the yellow.
 		glass.setOpaque(false); // hat also keinen Hintergrund 
 
-        CategoryDataset dataset = createDataset();
+        // Yearly consumption per tariff from the command line, or the defaults when none are given.
+        double[] consumption = parseConsumption(args);
+        CategoryDataset dataset = createDataset(consumption);
     
          JFreeChart chart = createChart(dataset);
 
@@ -98,22 +109,69 @@
 		f.setVisible(true);
 
 	}
+	/*
+	 * Reads up to three yearly consumption values in tariff order. Values left out keep their
+	 * default; a decimal comma is accepted. Too many arguments, or any argument that is missing,
+	 * not a number, infinite or negative, is reported on System.err and all defaults are used.
+	 */
+	public static double[] parseConsumption(String[] args) {
+		double[] values = DEFAULT_CONSUMPTION.clone();
+		if (args == null || args.length == 0) {
+			return values;
+		}
+		if (args.length > values.length) {
+			return useDefaults("Too many values (" + args.length + ")");
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				return useDefaults("Missing value for Tarif " + (i + 1));
+			}
+			String text = args[i].trim().replace(',', '.');
+			double value;
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return useDefaults("Not a number: \"" + args[i] + "\"");
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return useDefaults("Not a usable consumption: \"" + args[i] + "\"");
+			}
+			values[i] = value;
+		}
+		return values;
+	}
+
+	private static double[] useDefaults(String reason) {
+		System.err.println(reason + ", using the default consumption.");
+		System.err.println(USAGE);
+		return DEFAULT_CONSUMPTION.clone();
+	}
+
 	public static CategoryDataset createDataset() {
 
+		return createDataset(DEFAULT_CONSUMPTION.clone());
+	}
+
+	// Builds the dataset from one value per tariff, in the order of leg below.
+	public static CategoryDataset createDataset(double[] values) {
+		if (values == null || values.length != 3) {
+			throw new IllegalArgumentException("expected three consumption values");
+		}
+
 
 
         double [] [] data =
 
             new double[] [] {
 
-            new double [] {300},
-            new double [] {50},
-            new double [] {20}
+            new double [] {values[0]},
+            new double [] {values[1]},
+            new double [] {values[2]}
             };
           String	[] achsen =	new String[]{"Jahresverbrauch"};
         
           // leg names the three series and achsen the single category, so the bars stack in one
-          // column to 300 + 50 + 20 = 370.
+          // column to the sum of the values, 300 + 50 + 20 = 370 with the defaults.
           String	[] leg =	new String[]{"Tarif 1", "Tarif 2","Tarif 3"};
                 // create the dataset...
                 CategoryDataset dataset =
